The member-key query builder in AuthorizeSourceService is harder to read than it should be. It looks up each map value again by key, writes the UNION separator in three pieces, buries a long SQL template inside the call, and escapes the same tenantId once per entry. It should read plainly and produce exactly the same SQL.

Today getListByPowerTypeMemberKeyDic loops over dic.keySet() and calls dic.get(key) to fetch each member list, which is a second lookup for data the iteration already holds. Each pass appends "\r\n", " UNION " and "\r\n" as three calls. It then passes a long literal SELECT template straight into StringUtil.format, and runs escapeSqlLiteral(tenantId) again even though tenantId never changes inside the loop. The result is a dense loop body where the one varying part, the per-entry key and member list, is hard to pick out.

My plan is to iterate dic.entrySet() and use entry.getKey() and entry.getValue(). I will merge the separator into a single append of "\r\n UNION \r\n", which is the same characters in the same order. The template moves to a named private static final constant at the top of the class, and the escaped tenant is computed once before the loop. I am not moving the loop into a separate helper method, because it is short and used only here. Naming the template and hoisting the invariant already removes the clutter. The escaping helpers stay exactly as they are.

Behaviour has to stay identical. For the usual map types, entrySet and keySet share the same iteration order, so the SELECTs keep their order. If tenantId is null, escapeSqlLiteral still returns null, as it did on every pass before. An empty dic still leaves MemberKeySql as an empty string. The loop comments stay accurate, and I will reword the placeholder comment so it points at the template constant. A test should compare the exact MemberKeySql string for a two-entry map built from a LinkedHashMap, including the tenant escaping.

For example, take dic = {"Role": ["a"]} and tenantId "t'1". Both the present and the new code produce "\r\n UNION \r\nSELECT DISTINCT AuthorizeId from mibenex_sys_AuthorizeUser WHERE MemberKey IN (…) AND PowerType='Role' and    TenantId='t''1'". The IN list is whatever list2StringAndSinglequote makes of ["a"], probably 'a'. With an empty dic, both versions give "".

@@ -26,6 +26,12 @@
 
 @Service("authorizeSourceService")
 public class AuthorizeSourceService extends MyBatisImpl<String, AuthorizeSource> implements IAuthorizeSourceService {
+    /**
+     * 按成员类型拼接的查询模板：{0} 成员列表，{1} 成员类型，{2} 租户
+     */
+    private static final String MEMBER_KEY_SELECT_TEMPLATE =
+            "SELECT DISTINCT AuthorizeId from mibenex_sys_AuthorizeUser WHERE MemberKey IN ({0}) AND PowerType='{1}' and    TenantId='{2}'";
+
     /**
      * 根据实体获取
      *
@@ -123,15 +129,15 @@
         // Each entry appends a line break, UNION and another SELECT, so the fragment begins with
         // UNION. An empty map leaves MemberKeySql as an empty string, and the SELECTs follow the
         // map's iteration order.
-        for (String key : dic.keySet()) {
-            sql.append("\r\n");
-            sql.append(" UNION ");
-            sql.append("\r\n");
-            // The template fills {0} with the escaped member list, {1} with the escaped key and
-            // {2} with the escaped tenantId. Key and tenantId sit inside quotes written into the
-            // template, so a value like ab'c becomes ab''c there.
-            sql.append(StringUtil.format("SELECT DISTINCT AuthorizeId from mibenex_sys_AuthorizeUser WHERE MemberKey IN ({0}) AND PowerType='{1}' and    TenantId='{2}'",
-                    CollectionUtil.list2StringAndSinglequote(escapeSqlLiterals(dic.get(key))), escapeSqlLiteral(key), escapeSqlLiteral(tenantId)));
+        // The tenant is the same for every SELECT, so it is escaped once.
+        String escapedTenantId = escapeSqlLiteral(tenantId);
+        for (Map.Entry<String, List<String>> entry : dic.entrySet()) {
+            sql.append("\r\n UNION \r\n");
+            // MEMBER_KEY_SELECT_TEMPLATE fills {0} with the escaped member list, {1} with the escaped
+            // key and {2} with the escaped tenantId. Key and tenantId sit inside quotes written into
+            // the template, so a value like ab'c becomes ab''c there.
+            sql.append(StringUtil.format(MEMBER_KEY_SELECT_TEMPLATE,
+                    CollectionUtil.list2StringAndSinglequote(escapeSqlLiterals(entry.getValue())), escapeSqlLiteral(entry.getKey()), escapedTenantId));
         }
 
         // TenantId and AuthorizeType also go in as ordinary parameters beside the text fragment.
